MessageAdapter is harder to follow than its job warrants. The rules for comparing two messages sit inside the constructor's super call. Row binding reaches into the holder's views from outside, with the same null check written out for header and body. The tap handler is also attached again on every bind, although it does not depend on the message.

Tidy this up so that comparison, binding and tap set-up each have one clear home and nothing is spelled out twice. Which rows are rebound, what each row shows and what a tap does must stay the same, as must the way the adapter is created.

The adapter does two real jobs, deciding whether two PushMessageItem objects differ and putting one of them into a row, and both are written in awkward places. The comparison is an anonymous DiffUtil.ItemCallback passed straight into super, so the constructor is almost entirely the body of another class. The binding sits in onBindViewHolder and works through holder.icon, holder.headerView, holder.badgeView and holder.mainView, although every one of those views belongs to the holder.

Within those two blocks the same thing is said more than once. Header and body each get a local for the view, a local for the text, and an identical check that the view is not null before setText. In areContentsTheSame, getSpannedText appears four times in one boolean expression, twice to rule out null and twice to compare strings. None of this is wrong, but a reader has to compare the copies to be sure they really are copies.

The tap handler is the third awkward spot. onBindViewHolder calls holder.itemView.setOnClickListener(holder::onClick) for each bind, yet the comment above it says that the click looks up the position at tap time. The holder's onClick passes getAdapterPosition() to clickListener and uses nothing from the bound item. A handler with no dependence on the item belongs with the holder's creation, next to the findViewById calls, so I attach it there once.

For binding, I give MessageViewHolder a bind method that takes the item, and onBindViewHolder shrinks to holder.bind(getItem(position)). The order inside stays icon, header, badge, body. The repeated null check becomes one small private method, setTextIfPresent, which takes a TextView and a CharSequence. CharSequence is the right parameter type because the header text is a String and the body text is a Spanned, and both already reach TextView.setText through its CharSequence form. Spans therefore survive, since nothing converts the body to a plain string on the way.

The reason for that null check deserves to be kept, so the comment about findViewById returning null moves with it. I do not extend the check to the icon or the badge. Those go through ViewUtils.setImageDrawableSafe and ViewUtils.setVisibilityOr today, and they keep going through the same two calls with the same arguments. Whether those helpers tolerate a null view is their business, and this work neither relies on it nor changes it.

For comparison, I move the callback into a private nested class, MessageDiffCallback. It has to be static: it is created as an argument to super, at a point where there is no adapter instance yet for an inner class to attach to. I record that in a short comment, because the holder beside it is deliberately an inner class and someone might otherwise try to make the two alike. Naming the class also leaves the constructor as a single line that says what it does.

The spanned text comparison becomes isSameText, which requires both sides to be non-null and then compares their toString values. The tempting shortcut is TextUtils.equals or a plain Objects.equals on the two texts, and both would be wrong here. Two null texts would then count as equal, whereas today they make the contents differ and the row is rebound. Objects.equals on the Spanned objects could also take span or identity differences into account, depending on the implementation, while the present rule looks only at characters.

Take two items that both display "Line 5 delayed", have a null spanned text, and carry requests whose getMillis gives 1000. Under the present lines the display texts agree, then oldItem.getSpannedText() != null is false, so areContentsTheSame returns false. Under the new lines isSameText receives null and null, its first test fails, and the result is again false. If both spanned texts instead read "Platform 3" in two separate Spanned objects, the present expression compares "Platform 3" with "Platform 3", then 1000 with 1000, and returns true. The new one takes the same route and also returns true.

The request part of the condition stays as it stands. Its null checks and the getMillis comparison look like the same shape as the text check, and a generic helper taking a key function could cover both. That would need a functional interface and a lambda to serve two call sites, and it would read worse than the plain condition. Likewise I leave the rule that items are the same when their priorities match. It is a loose notion of identity, but altering it would change which rows animate or rebind, and that is a behaviour question rather than a tidy-up.

On the binding side, consider an item with display text "Line 5 delayed" and body "Platform 3" in a layout that has no header view. Today headerView is null, its setText is skipped, the badge is handled, and the body shows "Platform 3". With the new lines setTextIfPresent does nothing for the null header, the badge call follows, and the body is set to the same Spanned value. A null body text with a present view still reaches setText as null, exactly as before, so a recycled row does not keep the previous message's text.

Attaching the handler at creation has one consequence to think through. If other code replaced the click listener on a row's itemView, the next bind would restore it today and would no longer do so afterwards. That is probably not done anywhere, since taps have their own route through clickListener, but it is worth a quick search. Both the history screen and the message list fragment create the adapter with new MessageAdapter(), and that constructor keeps its signature. The holder's public fields and onClick also stay, and with only CharSequence needed, the Spanned import goes.

Tests should pin the comparison rules: null spanned text on either or both sides gives different contents, equal characters in distinct Spanned objects with equal times give the same contents, and a null request never matches. For rows, a holder bound first to one item and then to another should show the second item's texts, and a tap after that rebind should pass on the holder's current adapter position. A layout without the header or body view should still bind without an exception.

@@ -5,7 +5,6 @@
  */
 package app.push.ui;
 
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,48 +40,12 @@
     };
 
     public MessageAdapter() {
-        super(new DiffUtil.ItemCallback<PushMessageItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull PushMessageItem oldItem, @NonNull PushMessageItem newItem) {
-                // Items count as the same when their priority values match.
-                return oldItem.priority == newItem.priority;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull PushMessageItem oldItem, @NonNull PushMessageItem newItem) {
-                // Contents match only when the display text, spanned text and request time all
-                // agree and neither side has a null spanned text or request. For example, two
-                // items with null requests never match and are always rebound.
-                return Objects.equals(oldItem.getDisplayText(), newItem.getDisplayText())
-                        && oldItem.getSpannedText() != null && newItem.getSpannedText() != null
-                        && Objects.equals(oldItem.getSpannedText().toString(), newItem.getSpannedText().toString())
-                        && oldItem.request != null && newItem.request != null
-                        && Objects.equals(oldItem.request.getMillis(), newItem.request.getMillis());
-            }
-        });
+        super(new MessageDiffCallback());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        PushMessageItem item = getItem(position);
-        // The click looks up the position at tap time rather than capturing the position bound
-        // here.
-        holder.itemView.setOnClickListener(holder::onClick);
-        ViewUtils.setImageDrawableSafe(holder.icon, item.icon);
-        TextView headerView = holder.headerView;
-        String displayText = item.getDisplayText();
-        // Header and body are null-checked because findViewById returns null when the layout lacks
-        // the id.
-        if (headerView != null) {
-            headerView.setText(displayText);
-        }
-        // Badge visibility follows the item's priority, falling back to GONE.
-        ViewUtils.setVisibilityOr(holder.badgeView, item.priority, View.GONE);
-        TextView mainView = holder.mainView;
-        Spanned spannedText = item.getSpannedText();
-        if (mainView != null) {
-            mainView.setText(spannedText);
-        }
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -90,6 +53,34 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new MessageViewHolder(inflater.inflate(R.layout.haf_view_push_message, parent, false));
+    }
+
+    /**
+     * Static because it is created for the super constructor call, before the adapter exists.
+     */
+    private static class MessageDiffCallback extends DiffUtil.ItemCallback<PushMessageItem> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull PushMessageItem oldItem, @NonNull PushMessageItem newItem) {
+            // Items count as the same when their priority values match.
+            return oldItem.priority == newItem.priority;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull PushMessageItem oldItem, @NonNull PushMessageItem newItem) {
+            // Contents match only when the display text, spanned text and request time all agree
+            // and neither side has a null spanned text or request. For example, two items with
+            // null requests never match and are always rebound.
+            return Objects.equals(oldItem.getDisplayText(), newItem.getDisplayText())
+                    && isSameText(oldItem.getSpannedText(), newItem.getSpannedText())
+                    && oldItem.request != null && newItem.request != null
+                    && Objects.equals(oldItem.request.getMillis(), newItem.request.getMillis());
+        }
+
+        private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+            return oldText != null && newText != null && oldText.toString().equals(newText.toString());
+        }
+
     }
 
     /**
@@ -109,6 +100,25 @@
             headerView = itemView.findViewById(de.talnolor.common.R.id.text_push_msg_header);
             badgeView = itemView.findViewById(de.talnolor.common.R.id.text_push_msg_badge);
             mainView = itemView.findViewById(de.talnolor.common.R.id.text_push_msg_main);
+
+            // The click looks up the position at tap time, so one listener serves every item
+            // that is bound to this holder.
+            itemView.setOnClickListener(this::onClick);
+        }
+
+        void bind(@NonNull PushMessageItem item) {
+            ViewUtils.setImageDrawableSafe(icon, item.icon);
+            setTextIfPresent(headerView, item.getDisplayText());
+            // Badge visibility follows the item's priority, falling back to GONE.
+            ViewUtils.setVisibilityOr(badgeView, item.priority, View.GONE);
+            setTextIfPresent(mainView, item.getSpannedText());
+        }
+
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            // findViewById returns null when the layout lacks the id.
+            if (view != null) {
+                view.setText(text);
+            }
         }
 
         public void onClick(View view) {
